Updating or deleting a list of receipt types can stop halfway. If a later entry fails its check, the entries before it have already been changed or deleted, and for deletions their data tables are already dropped. A refused request should leave every receipt type in the list as it was, so that users can correct the list and resubmit it. The errors raised should stay the same.

The update and delete loops each take one item, run its check and go straight on to the DAO call before looking at the next item. The class comment admits the consequence: an exception on a later item stops the loop after earlier items have been written. For deletion this is the most serious, because each pass calls deleteReceiptTable and then dropDataTable. A surrounding transaction may exist, which I would still have to confirm, but on many databases dropping a table commits implicitly, so I don't want to rely on a rollback to bring the table back.

Take a delete list with tablecode values RCPT_A and RCPT_B, where onDeleteReceiptTable accepts the first and throws for the second. At present RCPT_A is checked, its registration is deleted and its table is dropped, and only then does RCPT_B raise the AppException. The caller gets an error for a request that has half happened. With the checks in their own pass, RCPT_A and RCPT_B are both checked first, the same exception comes out for RCPT_B, and neither deleteReceiptTable nor dropDataTable has been called. An update list whose second item is refused behaves the same way: today the first item has been through updateReceiptTable, afterwards it has not.

I run two passes over the same list inside each method. Collecting all the failures into one error would be friendlier, but it would change what callers receive, whereas stopping at the first refused item keeps the existing exception. I leave creation checking and writing item by item. There a later item can clash with a code that an earlier item in the same list has just registered, and checking everything up front would probably miss that clash unless the list were also compared with itself. The class comment has to describe this difference, since its present wording lumps the three operations together.

Some limits remain. If a DAO call itself fails in the second pass, the items before it have still been written; this only removes the partial result caused by a refused check. When an early item would fail in the DAO and a later one would fail its check, the caller now sees the check's error, because it comes first. A delete list naming the same table twice passes both checks before the first drop, so the second round probably fails in the DAO. Today it probably fails too, at the check against a table that is already gone. An empty list still does nothing, and the order of the writes does not change.

A test should use a stub DAO that records its calls. With a good item followed by a refused one, it should expect the exception and no update, delete or drop call. With two good items, it should expect both to be written in list order, with each dropDataTable call directly after its own deleteReceiptTable call.

@@ -1,7 +1,9 @@
 /*
  * Maintains receipt type registrations through the inherited receiptBaseSetDAO, checking each one
- * before writing it. Create, update and delete walk their list in order, running a check method
- * and then the DAO call for each item. An exception on a later item therefore stops the loop after
+ * before writing it. Update and delete run their check method on every item of the list first and
+ * make the DAO calls only when all of them have passed, so a refused item leaves the whole list
+ * unwritten. Create checks and writes item by item, because a later item may clash with a code
+ * registered earlier in the same list. An exception on a later item there stops the loop after
  * earlier items have already been written. The lookups read a registration back by table code or
  * by inner table code.
  */
@@ -79,6 +81,10 @@
 		for (Iterator iter = dtos.iterator(); iter.hasNext();) {
 			receiptTableDTO = (ReceiptTableDTO) iter.next();
 			onUpdateReceiptTable(receiptTableDTO);
+		}
+		// Nothing is updated until every item in the list has passed its check.
+		for (Iterator iter = dtos.iterator(); iter.hasNext();) {
+			receiptTableDTO = (ReceiptTableDTO) iter.next();
 			receiptBaseSetDAO.updateReceiptTable(receiptTableDTO);
 		}
 		return dtos;
@@ -99,11 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes the registrations and drops their data tables. All items are checked before the
+	 * first one is deleted, because a dropped table may not come back with a rollback.
+	 * @param dtos
+	 * @throws AppException
+	 */
 	public void deleteReceiptTables(List dtos) throws AppException {
 		ReceiptTableDTO receiptTableDTO = null;
 		for (Iterator iter = dtos.iterator(); iter.hasNext();) {
 			receiptTableDTO = (ReceiptTableDTO) iter.next();
 			onDeleteReceiptTable(receiptTableDTO);
+		}
+		// Nothing is deleted until every item in the list has passed its check.
+		for (Iterator iter = dtos.iterator(); iter.hasNext();) {
+			receiptTableDTO = (ReceiptTableDTO) iter.next();
 			receiptBaseSetDAO.deleteReceiptTable(receiptTableDTO);
 			// The data table named by tablecode is dropped after its registration row is deleted.
 			receiptBaseSetDAO.dropDataTable(receiptTableDTO.getTablecode());
